The sign-in form does not account for an attempt already in progress. The button and both fields stay usable while the request runs, so a second tap starts another attempt. Going back leaves the screen instead of stopping the attempt, and rotating the device loses it silently.

Allow only one attempt at a time, with the fields and the button disabled until it ends. Going back during an attempt should cancel it and return to the editable form without an error; otherwise back works as today. If the screen is recreated during an attempt, sign-in should carry on without another tap.

Today the only sign that a sign-in is running is the progress bar. After the empty-field check, `signIn` clears the error, makes `loading` visible and starts a coroutine in `lifecycleScope`. Nothing remembers that coroutine, and nothing disables the button or the two fields. The click listener calls `signIn()` unconditionally, so every tap during a slow request starts another independent attempt.

Take the e-mail `ana@mail.test` with the password `abc`, and two taps half a second apart while the server needs two seconds. Under the present lines both taps pass the check and two requests go out. If the first fails, its coroutine hides the progress bar and shows `login_msg_error` while the second is still running. If both succeed, the success path can run twice, and by the description at the top of the file that path stores the session and restarts the launcher. With the form locked, the first tap disables the button and the second does nothing, so there is one request and one outcome.

Recreation is the other half of the problem. When the device rotates, the activity is destroyed and `lifecycleScope` is cancelled with it. The new instance knows nothing about the attempt, so the user gets an idle form with no explanation and has to tap again. The old instance also misbehaves slightly: `runCatching` catches the cancellation exception like any other, `person` becomes null, and the code goes on to set the error text on views of a screen that is already gone.

That last detail matters more once an attempt can be cancelled while the screen stays open. If going back only cancelled the job, `runCatching` would turn the cancellation into null and the user would see the generic error for something they asked for. I therefore call `ensureActive()` straight after the call returns. For a cancelled attempt it throws, and the coroutine ends before it touches a view or the session. An ordinary failure, such as a lost connection, leaves the coroutine active, so it still ends in `login_msg_error` as before. I prefer this to rethrowing every `CancellationException`, because the question is whether this attempt was cancelled, not which exception type came out of the call.

I keep the running attempt as a `Job` in `signInJob`, and I put everything that depends on it in one function, `setSigningIn`. It sets the progress bar, the enabled state of the e-mail field, the password field and the button, and the enabled state of the back callback. Handling these separately at each place would make it easy to unlock the button but forget a field. Locking the fields as well as the button also means that the text on screen is always the text that was submitted.

For going back I use an `OnBackPressedCallback` that is created disabled and enabled only during an attempt. While it is disabled, the dispatcher falls through to the normal behaviour, so back still closes an idle form. During an attempt the first press cancels and unlocks, and a second press leaves. This is a visible difference for the dialog helpers that open this screen with `startActivityForResult`: a back press during a request no longer returns to them at once. The form never sets a result in the lines I am touching, and they still get the usual outcome when the user actually leaves.

For recreation, I save a boolean in `onSaveInstanceState` that tells whether the job is active, and call `signIn()` again when it comes back as true. This has to happen in `onRestoreInstanceState`, after the call to super, because the fields only get their text back there; in `onCreate` they would still be empty and the check would show `login_msg_fill_fields`. The alternative is to keep the request alive outside the activity, for example in a `ViewModel`. That would avoid a second request, but it would move the service call and its result handling into a new class, which is a lot for a form with one call. The price of repeating is that the server may see the same sign-in twice after a rotation, which is probably harmless for this kind of request.

The flag can also be out of date. If the app goes to the background during an attempt, the state is saved as active; should the attempt then fail and the process be killed later, the restored screen tries once more. That seems acceptable, since the user never got signed in. If a field does come back empty, `signIn()` applies its normal check and shows the normal message.

The order inside `signIn` matters a little. I lock the form before launching, because `lifecycleScope` may run the start of the coroutine immediately, and the coroutine itself unlocks when the call ends. Were the call to return without suspending, the form would still finish unlocked.

Tests should use a service whose response can be held open. They should pin down that a second tap sends no second request, that a failure re-enables both fields and the button and shows the error, that back during a request unlocks the form with no error text and stores no person even if the response arrives later, that back on an idle form closes it, and that recreating the activity during a request submits the same e-mail and password again.

@@ -2,7 +2,8 @@
  * A sign-in form. signIn checks the two fields, builds a UserService client against the base
  * address from the Koin properties and calls it in lifecycleScope. On success the person and keys
  * go into the AppInfo session and the app's launcher activity restarts as a new task; on failure
- * an error shows and the form stays.
+ * an error shows and the form stays. While the call runs the form is locked and going back cancels
+ * the attempt; a screen recreated in the meantime starts the attempt again.
  */
 package br.com.velrerix.presentation.user.login
 
@@ -14,12 +15,15 @@
 import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import app.core.common.infra.util.AppInfo
 import app.network.ApiClient
 import br.com.velrerix.data.network.service.UserService
 import br.com.velrerix.jesuscopy.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.core.context.GlobalContext
 
@@ -30,10 +34,34 @@
  */
 class LoginActivity : AppCompatActivity() {
 
+    // The latest sign-in attempt; active only while its call runs.
+    private var signInJob: Job? = null
+
+    // Enabled only during an attempt; otherwise going back leaves the screen as usual.
+    private val cancelOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelSignIn()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
         findViewById<Button>(R.id.login_btn_sign_in).setOnClickListener { signIn() }
+        onBackPressedDispatcher.addCallback(this, cancelOnBack)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGNING_IN, signInJob?.isActive == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The fields get their text back in super, so the attempt can start again only after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_SIGNING_IN)) {
+            signIn()
+        }
     }
 
     private fun signIn() {
@@ -42,23 +70,24 @@
         val email = findViewById<EditText>(R.id.login_edt_email).text.toString().trim()
         val password = findViewById<EditText>(R.id.login_edt_password).text.toString()
         val error = findViewById<TextView>(R.id.login_txt_error)
-        val loading = findViewById<ProgressBar>(R.id.login_pgb_loading)
         if (email.isEmpty() || password.isEmpty()) {
             error.setText(R.string.login_msg_fill_fields)
             return
         }
         error.text = null
-        loading.visibility = View.VISIBLE
+        setSigningIn(true)
         // The default is used when no "api.base.url" property is set; DownloadFileManagement reads
         // the same key.
         val baseUrl = GlobalContext.get().getProperty(API_BASE_URL, DEFAULT_API_BASE_URL)
         val service = ApiClient(baseUrl).createService(UserService::class.java)
-        lifecycleScope.launch {
+        signInJob = lifecycleScope.launch {
             // runCatching turns any exception from the call into null, which shows the generic
             // error.
             val person = runCatching { service.signIn(SignInRequest(email, password)) }.getOrNull()
-            // The loader is hidden before both outcomes.
-            loading.visibility = View.GONE
+            // That includes a cancellation, which is no error: a cancelled attempt ends here.
+            ensureActive()
+            // The form is unlocked before both outcomes.
+            setSigningIn(false)
             if (person == null) {
                 error.setText(R.string.login_msg_error)
                 return@launch
@@ -79,7 +108,22 @@
         }
     }
 
+    private fun cancelSignIn() {
+        signInJob?.cancel()
+        setSigningIn(false)
+    }
+
+    /** Shows the loader and locks the form during an attempt, and undoes both after it. */
+    private fun setSigningIn(signingIn: Boolean) {
+        findViewById<ProgressBar>(R.id.login_pgb_loading).visibility = if (signingIn) View.VISIBLE else View.GONE
+        findViewById<EditText>(R.id.login_edt_email).isEnabled = !signingIn
+        findViewById<EditText>(R.id.login_edt_password).isEnabled = !signingIn
+        findViewById<Button>(R.id.login_btn_sign_in).isEnabled = !signingIn
+        cancelOnBack.isEnabled = signingIn
+    }
+
     companion object {
+        private const val STATE_SIGNING_IN = "signing_in"
         const val API_BASE_URL = "api.base.url"
         const val DEFAULT_API_BASE_URL = "https://www.service.example"
 
